Moving a finished recording with `Utils.renameFileName` only works when the source and destination are on the same storage volume. If the temporary file is on internal storage and the target folder is on an SD card, the move fails with an IOException and the recording never reaches its chosen folder.

The move should still succeed across volumes: the data ends up at the destination and the source is removed afterwards. A failed copy must not leave a half-written destination behind. A missing source should still fail exactly as it does today.

`renameFileName` first deletes an existing destination, then calls `sourceFile.renameTo(destFile)` and throws `IOException("Rename Failed")` when that returns false. `File.renameTo` is a plain rename underneath, and a rename cannot cross mount points. That is exactly the case this file already plans for elsewhere: `getExtSdCardPaths` and `isOnExtSdCard` exist because output folders can sit on a removable volume while temporary files live on primary storage. For such a pair the method can never succeed today, however healthy both files are.

Take a source of "/storage/emulated/0/Movies/a.mp4.temp" and a destination of "/storage/1234-ABCD/Movies/a.mp4". Today `renameTo` returns false, the method throws "Rename Failed", `renamed` stays false, and the `finally` block leaves the source alone. The caller is left with a temp file and no recording. With the new lines, the rename still fails first, but the source is a regular file, so its bytes are streamed into the destination. `renamed` becomes true, and the existing `finally` removes the leftover source. The file ends up at "/storage/1234-ABCD/Movies/a.mp4" and the temp file is gone.

I keep the rename as the first attempt. On the same volume it is atomic and cheap, and copying a multi-megabyte video there would be wasteful. The copy runs only when the rename has already failed. I do not try to detect volumes up front, for example with `getExtSdCardFolder`. That method only knows roots reported by the app's external dirs, and it returns null on canonicalisation errors. Letting `renameTo` tell me the rename is impossible is more reliable than guessing.

The fallback is limited to a source that `isFile()`. A missing source, or a directory, still throws the same "Rename Failed" IOException as before. This keeps the existing test, which expects an IOException from `renameFileName`, in line with what it checks today, and it keeps directories out of a byte copy that could not handle them. Any other rename failure on a real file now turns into a copy attempt. If that attempt fails, its own IOException reaches the caller, for example a FileNotFoundException when the destination folder cannot be written.

The copy lives in a private `copyFile` helper. I use explicit try/finally rather than try-with-resources, to match the manual close calls the rest of the file uses. The output stream is closed inside the try, so a failing close, which can be the moment buffered data actually hits the card, counts as a failed copy rather than being swallowed. In the `finally` block the streams are closed quietly if still open, and the partial destination is deleted when the copy did not complete. The destination was already deleted or absent before the copy started, so this removes only what the copy itself wrote. On success I carry over `lastModified`, because a copied recording would otherwise look newer than it is to anything that sorts by file date. That call's result is ignored, since some volumes refuse to set times.

Because the source is deleted only when `renamed` is true, a failed copy still leaves the source as the one intact copy. That is exactly the promise the `finally` comment makes, so the comment only needs to mention that "moved" now also covers the copy case. If deleting the source after a successful copy fails, both files exist. This matches what happens today when a rename leaves the source behind, and it loses no data. The Javadoc should say that cross-volume moves fall back to copying. The buffer size goes into a named constant next to `MAX_REDIRECTION`.

Tests should cover four cases, each using temporary files. A successful same-folder move must still leave the source gone and the destination intact. A missing source must still throw IOException. A copy into a destination whose parent cannot be written must throw, keep the source, and leave no destination file. And the `copyFile` path must produce byte-identical content with the source removed. A real second volume is hard to reproduce in a unit test, so that last case is probably best exercised indirectly, for example by checking the copied bytes and timestamp through a failure the test can force.

No caller-facing name changes. `renameFileName` keeps its signature and its checked exception, and existing same-volume callers see identical results.

@@ -26,7 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -360,9 +364,13 @@
 
 	private static final int MAX_REDIRECTION = 10;
 
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Moves localUrl to downloadUrl, replacing any existing destination; an IOException is thrown
-	 * if the old destination cannot be deleted or the rename fails.
+	 * if the old destination cannot be deleted or the rename fails. When the rename fails for a
+	 * regular file, e.g. because the destination is on another volume such as an SD card, the
+	 * data is copied instead and the source removed; a failed copy throws and keeps the source.
 	 */
 	@SuppressWarnings("ResultOfMethodCallIgnored") public static void renameFileName(String localUrl, String downloadUrl) throws IOException {
 		File sourceFile = new File(localUrl);
@@ -375,16 +383,60 @@
 				}
 			}
 			if (!sourceFile.renameTo(destFile)) {
-				throw new IOException("Rename Failed");
+				// renameTo cannot cross volumes, so a regular file is copied instead. A missing
+				// source or a directory still fails as before.
+				if (!sourceFile.isFile()) {
+					throw new IOException("Rename Failed");
+				}
+				copyFile(sourceFile, destFile);
 			}
 			renamed = true;
 		} finally {
-			// Only a moved file's leftover is removed. After a failed deletion or rename the
-			// source is the one copy of the data left, so it stays for the caller.
+			// Only a moved or copied file's leftover is removed. After a failed deletion, rename
+			// or copy the source is the one copy of the data left, so it stays for the caller.
 			if (renamed && sourceFile.exists()) {
 				sourceFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Streams source into dest. A copy that fails part way deletes dest so no truncated file is
+	 * left behind; on success the source's modification time is carried over.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored") private static void copyFile(File source, File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				dest.delete();
+			}
+		}
+		dest.setLastModified(source.lastModified());
 	}
 
 	/**
